The serializer for BannersSliderAttrs is harder to read than a one-field type should be. The same lookup and unchecked cast for the banners list serializer is spelled out in serialize, deserialize and childSerializers, and the assumption behind it is explained in separate comments. The decode loop adds a flag, a bare -1 and numbered temporaries, and serialize has a local that nothing uses. Please simplify the object so that the assumption about the element serializer lives in one place and the decode loop reads directly. Encoded output, decoded values and thrown exceptions must stay the same.

The object handles one optional element, banners, yet it obtains that element's serializer in three separate ways. In serialize and deserialize the array from BannersSliderAttrs.childSerializers goes into tmp1, and in childSerializers it goes into tmp0. Each place then indexes the array and casts the result to KSerializer<List<MarketingBannerAttrs>>. The cast is unchecked, so the compiler does not help if slot 0 ever changes. Someone updating the type has to find all three casts and two comments that each explain part of the same assumption.

I want one private property, bannersSerializer, that does the lookup and the cast, with the assumption documented on it. The three functions then only use it. I make it a getter and not a stored value because BannersSliderAttrs and this serializer probably refer to each other during initialization. BannersSliderAttrsCompanion returns BannersSliderAttrsSerializer.INSTANCE, so the link in that direction certainly exists. A stored value would read childSerializers while this object is being constructed, which could be too early. A getter reads it only when a function needs it, as the present code does.

The getter does shift the moment of the lookup slightly. Today serialize and deserialize read the array up front, even when banners is never written or never arrives. With the getter, the read happens only when the element is actually handled, and it happens again if banners is repeated in the input. childSerializers is probably a plain array built once, so this should cost nothing noticeable and change no result, but it is worth confirming that the property has no side effects.

The decode loop is the other awkward part. It keeps a loop flag, declares tmp3 outside the loop, and wraps a when in an if whose else branch clears the flag. All of that expresses three cases: element 0, end of structure, and anything else. A single when on the decoded index, inside while (true), states those cases side by side, with a break for the end. I use CompositeDecoder.DECODE_DONE for that case, because it is the library's name for the -1 that the loop compares against, and it needs one import. I also rename tmp4 to banners, since that is what it holds.

Take the input {} with Json. The first call to decodeElementIndex returns -1, so the present loop sets loop to false, and the result is BannersSliderAttrs(null). In the new loop the same -1 matches DECODE_DONE, the loop breaks, and banners is still null, so the result is equal. For {"banners": []}, the index is 0 and then -1. Both versions decode an empty list on the first pass and stop on the second, which gives a BannersSliderAttrs with an empty list.

The less common paths need the same care. An index such as 5 reaches the else branch in both versions and throws UnknownFieldException(5). Any other negative index also still throws, because only -1 ends the loop. A repeated banners key still passes the earlier list back in as the previous value, so a format that merges repeated elements keeps doing so. I leave the decodeSequentially call where it is, although its result is ignored, because dropping it would change which calls a decoder receives, and that is a separate question.

In serialize, the condition that decides whether a null list is written stays exactly as it is, so a null banners is still skipped unless the format asks for defaults. The tmp0 local there, which holds BannersSliderAttrs.Companion, is never read and can go. By that point value is already an instance of the class, so the reference is not needed to initialize anything. childSerializers shrinks to a single expression that still returns one nullable-wrapped serializer.

A test should pin the behaviour rather than the structure. It should round-trip a null list, an empty list and a list with one banner, and check that null leaves the key out with encodeDefaults off and writes it with encodeDefaults on. It should also use a small fake decoder that returns an unexpected index, to confirm that UnknownFieldException is still thrown.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,17 +30,21 @@
             addElement("banners", true)
         }
 
+    /**
+     * Slot 0 of BannersSliderAttrs.childSerializers, looked up on each access. The unchecked cast
+     * relies on that slot holding a List<MarketingBannerAttrs> serializer, and a wrong one is not
+     * noticed at the cast itself.
+     */
+    private val bannersSerializer: KSerializer<List<MarketingBannerAttrs>>
+        get() = BannersSliderAttrs.childSerializers[0] as KSerializer<List<MarketingBannerAttrs>>
+
     override fun serialize(encoder: Encoder, value: BannersSliderAttrs) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        val tmp0 = BannersSliderAttrs.Companion
-        val tmp1 = BannersSliderAttrs.childSerializers
         // A null list is skipped unless the format asks for defaults, so with Json and
         // encodeDefaults off a null banners produces no "banners" key.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.banners != null) {
-            // Slot 0 of BannersSliderAttrs.childSerializers is read again here, and the unchecked
-            // cast only fails once elements are written.
-            output.encodeNullableSerializableElement(serialDesc, 0, tmp1[0] as KSerializer<List<MarketingBannerAttrs>>, value.banners)
+            output.encodeNullableSerializableElement(serialDesc, 0, bannersSerializer, value.banners)
         }
         output.endStructure(serialDesc)
     }
@@ -47,35 +52,24 @@
     override fun deserialize(decoder: Decoder): BannersSliderAttrs {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        val tmp1 = BannersSliderAttrs.childSerializers
-        var tmp3: Int
-        var tmp4: List<MarketingBannerAttrs>? = null
+        var banners: List<MarketingBannerAttrs>? = null
         input.decodeSequentially()
-        var loop = true
-        while (loop) {
-            // decodeElementIndex returns -1 when the structure ends, and any index other than 0
-            // throws UnknownFieldException.
-            tmp3 = input.decodeElementIndex(serialDesc)
-            if (tmp3 != -1) when (tmp3) {
-                // tmp4 is passed back in, so a repeated "banners" key is decoded with what was
+        while (true) {
+            when (val index = input.decodeElementIndex(serialDesc)) {
+                // banners is passed back in, so a repeated "banners" key is decoded with what was
                 // read before it.
-                0 -> tmp4 = input.decodeNullableSerializableElement(serialDesc, tmp3, tmp1[tmp3] as KSerializer<List<MarketingBannerAttrs>>, tmp4)
-                else -> throw UnknownFieldException(tmp3)
-            } else loop = false
+                0 -> banners = input.decodeNullableSerializableElement(serialDesc, index, bannersSerializer, banners)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw UnknownFieldException(index)
+            }
         }
         input.endStructure(serialDesc)
         // No element is required, so an empty object yields BannersSliderAttrs(null).
-        return BannersSliderAttrs(tmp4)
+        return BannersSliderAttrs(banners)
     }
 
     /**
-     * Wrapped in nullable because banners may be null. The cast relies on slot 0 holding a
-     * List<MarketingBannerAttrs> serializer.
+     * Wrapped in nullable because banners may be null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val tmp0 = BannersSliderAttrs.childSerializers
-        return arrayOf(
-            (tmp0[0] as KSerializer<List<MarketingBannerAttrs>>).nullable
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(bannersSerializer.nullable)
 }
